The editor frame's header has a fixed layout: the title and subtitle on the left and a single close button on the right. An editor that wants a quick action in its header, such as a save or reset control next to the close button, has nowhere to put it. The only choice today is to push it down into the body content. Editors should be able to pass their own header actions, shown between the text and the close button. Existing editors that pass nothing must look and behave exactly as they do now.

Today the frame's `invoke` emits three layout nodes. The outer column comes first. Inside it sits the header row, and inside that a weighted text column holding `$title` and `$subtitle`. After the text column is closed by `composer.p(true)`, the only other child of the header row is the close button built by `o2.g(this.$dismiss, ...)`. The header row is then closed, and `$content` runs inside the outer column. The class holds just four captured values: `$content`, `$dismiss`, `$title` and `$subtitle`. So whatever an editor wants to show in the header, besides its title, subtitle and dismiss handler, cannot get there. The only slot open to callers is `$content`, which lands below the header row.

The need comes straight from this structure. The header is the natural home for frame-level controls, and the row already has the room. The text column is built with `new LayoutWeightElement(1.0F, true)`, so it takes whatever width the other children leave. One more child placed after the text column and before the close button would simply shrink the text column. The button would stay at the end.

I want to add an optional actions slot of type `r2.e_2`. That is the interface this very class implements, with one `invoke(Object, Object)` taking the composer and a changed-flags value. Using it means the slot is called the same way this lambda is called. It also needs no new import and no type from outside what the file already uses.

The other shape the code suggests is a `c0.d_2`, like `$content`, invoked with a scope object. But `$content` is invoked with `u.s_2.a` as its scope, and that value belongs to the outer column. I have no matching scope value in hand for the row. Passing the column's scope into a row would be wrong, so the two-argument shape is the honest fit.

Compatibility matters because other parts of the program build this class. The frame is probably created from the `EditorFrame` function with the current four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing a shared default that emits nothing. I make that default a static anonymous `r2.e_2` whose `invoke` returns `m_2.a` and touches nothing else, the same value this class returns. An anonymous class is safe because this class already shows that `r2.e_2` has only the one abstract method: it is final and implements nothing else. The new constructor also maps a null `actions` to the same default, so the draw path never has to check for null.

Where the actions go is the real design choice. I could call `this.$actions.invoke(composer, 0)` directly in the header row, right after the text column closes. Then whatever nodes the actions emit would become direct children of the header row, and their number would depend on the caller. With the default, the row would hold two children; with a three-icon action set, five. I prefer to wrap the actions in a row node of their own, emitted every time. The header row then always holds exactly three children: the text column, the actions row and the close button. The actions' own nodes stay under a parent that never appears or disappears. The default emits nothing, so its row has nothing to measure and should take no width.

The inner row is opened with the same steps the file already uses for every node, in the same order. First comes the measure policy, from `T_2.a(i_2.a, horizontalAlignment, composer, 48)`, the same call and arguments the header row uses. Then the folded compound key from `composer.T`, then `composer.l()`, then `g0.a_2.c` materializing the plain `o_2.a` modifier. Then `composer.d0()` and the create-or-reuse branch on `composer.S`, and finally the four node updates with the existing `nodeUpdate` to `nodeUpdate4`. I reuse `nodeFactory` and the four update objects as the later nodes already do, and I keep the guarded key write with `s2.j_2.a(composer.P(), ...)`. The actions are invoked with a changed value of 0. Its low two bits are not 2, so a slot built like this class, with the `(changedArg & 3) == 2 && composer.E()` skip at the top, always runs its body and never takes that early return. A `composer.p(true)` then closes the actions row before the close button is emitted.

On the folded key, the new node follows the same rule as the others. For example, if `composer.T` reads 0x0000000100000002 when the actions row opens, `iHashCodeForGroup4` is 1 ^ 2 = 3. That value is written only if `composer.S` is true or `composer.P()` reads back something other than 3.

Now a concrete walk-through. Take an editor that calls the frame exactly as today, with title "Template" and a subtitle. Under the present lines, the header row gets the text column and then the close button, and `composer.p(true)` is called three times in all. Under the new lines, that editor reaches the four-argument constructor, so `$actions` is the empty default. The header row gets the text column, an empty actions row and the close button, and `p(true)` is called four times, once for each node. The text column still takes the width the button leaves, because the empty row adds nothing beside it. The second case is an editor passing an actions lambda that emits one icon button for saving. Those nodes land inside the actions row, between the text and the close button. The weighted text column now gives up that width as well.

Edge cases are few. Null actions behave like the default because of the constructor mapping. Actions that emit several nodes are laid out side by side by the inner row, with the same alignment value the header row passes. If an editor switches between no actions and some actions over time, only the contents of the actions row change. The header row keeps its three children. The existing skip path at the top of `invoke` is untouched: when it returns early, no nodes are emitted at all, actions row included.

Several comments become false and have to be mended. The file's header comment speaks of the header row holding the text column "followed by a close button" and of "the three layout nodes". That becomes an actions row and a close button, and four nodes. The "Header row: title/subtitle column and the close button" marker needs the actions row added. The comment on the `p(true)` that closes the text column says it runs "before the button is emitted". It now runs before the actions row and the button, and both sit beside the column. I add a short comment on the new `p(true)` saying it closes the actions row, so the close button follows it in the header row. The comments on the header row's close and on the outer column's close stay accurate.

Nothing else in the emission changes. The title and subtitle calls to `g3.b` keep their styles and flags. The close button keeps its arguments, flags `1572864` and `62`, and its lambda from `ComposableSingletons$EditorsKt`. The padding values 20, 12, 8 and 12 and the background colour stay as written. The content still runs with `u.s_2.a` and flag 6.

A test should pin down four things. The four-argument constructor stores the shared empty default as `$actions`. The five-argument constructor with null stores the same default. A supplied actions lambda is invoked exactly once per composition, after the title and subtitle texts and before the close button. And the header row holds three children whether or not actions are supplied. In a UI test, the frame with no actions should match the current layout, with the close button at the end of the header. With a one-button action set, that button should sit to the left of the close button and to the right of the text.

The public surface grows by one constructor and one package-visible static default. No existing name, signature, default, text or ordering changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out an editor frame as an outer column that holds a header row and then the caller's
  * content. The header row holds a weighted column, with the title and subtitle texts, followed by
- * a close button that calls $dismiss. Each of the three layout nodes is opened by the same steps
+ * a row holding the caller's header actions ($actions) and then a close button that calls
+ * $dismiss. Each of the four layout nodes is opened by the same steps
  * in the same order: measure policy, folded compound key, current locals, materialized modifier,
  * then create-or-reuse, then the four node updates. Each p(true) call closes one of those nodes,
  * innermost first. The nesting of the nodes therefore follows the order of these calls.
@@ -40,12 +41,30 @@
     final r2.a_2 $dismiss;
     final String $subtitle;
     final String $title;
+    // Emitted inside its own row between the text column and the close button. The default emits
+    // nothing, so editors that pass no actions get the header they had before.
+    final r2.e_2 $actions;
+
+    // Header actions used when the caller passes none (or null). It emits no node, so the actions
+    // row has nothing to measure and the close button keeps its place at the end of the header.
+    static final r2.e_2 NO_ACTIONS = new r2.e_2() {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            return m_2.a;
+        }
+    };
 
     public EditorsKt$EditorFrame$1$1(c0.d_2 content, r2.a_2 dismiss, String title, String subtitle) {
+        this(content, dismiss, title, subtitle, NO_ACTIONS);
+    }
+
+    public EditorsKt$EditorFrame$1$1(c0.d_2 content, r2.a_2 dismiss, String title, String subtitle,
+            r2.e_2 actions) {
         this.$content = content;
         this.$dismiss = dismiss;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$actions = actions != null ? actions : NO_ACTIONS;
     }
 
     @Override
@@ -88,7 +107,7 @@
         }
         F0.h_2 nodeUpdate4 = F0.i_2.c;
         U.b_2.x(composer, materializedModifier, nodeUpdate4);
-        // Header row: title/subtitle column and the close button
+        // Header row: title/subtitle column, the actions row and the close button
         g0.r_2 modifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
                 H_2.d(4294046719L), H_2.a);
         float f = 12;
@@ -144,8 +163,33 @@
         long muted = ThemeKt.getMuted();
         g3.b(this.$subtitle, androidx.compose.foundation.layout.b_2.m(o_2.a, 0.0F, 3, 0.0F, 0.0F, 13), muted, 0L,
                 null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
-        // Closes the text column before the button is emitted, so the button sits beside the
-        // column in the row, not under the subtitle.
+        // Closes the text column before the actions row and the button are emitted, so both sit
+        // beside the column in the row, not under the subtitle.
+        composer.p(true);
+        // Actions row: holds whatever the caller passes as header actions, side by side, with the
+        // same arrangement and alignment as the header row. It is emitted even when the actions
+        // emit nothing, so the header row always holds the same three children.
+        U_2 measurePolicy4 = T_2.a(i_2.a, horizontalAlignment, composer, 48);
+        long compoundKey4 = composer.T;
+        int iHashCodeForGroup4 = (int) (compoundKey4 ^ (compoundKey4 >>> 32));
+        n0_2 compositionLocalMapCurrentLocals4 = composer.l();
+        g0.r_2 materializedModifier4 = g0.a_2.c(composer, o_2.a);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        U.b_2.x(composer, measurePolicy4, nodeUpdate);
+        U.b_2.x(composer, compositionLocalMapCurrentLocals4, nodeUpdate2);
+        if (composer.S || !s2.j_2.a(composer.P(), iHashCodeForGroup4)) {
+            l.a_2.t(iHashCodeForGroup4, composer, iHashCodeForGroup4, nodeUpdate3);
+        }
+        U.b_2.x(composer, materializedModifier4, nodeUpdate4);
+        // Flag 0 has low bits other than 2, so the actions never take the early skip and always
+        // emit their nodes into this row.
+        this.$actions.invoke(composer, 0);
+        // Closes the actions row, so the close button follows it in the header row.
         composer.p(true);
         o2.g(this.$dismiss, null, false, null, null, ComposableSingletons$EditorsKt.getLambda$148331208$app_release(),
                 composer, 1572864, 62);
